Removing a menu entry by id or by group forgets the cached wrapper for the item, but never the one for a submenu. A menu that keeps adding and removing submenus therefore holds on to every removed submenu and its wrapper until all caches are cleared. Removal by id or group should also forget the wrapper of a submenu whose own item in the parent menu matches, even when no item wrapper was ever requested. Removal by id should still forget at most one submenu. Asking again for a forgotten submenu may then give a new wrapper.

The class keeps two lookup maps, one from compat items to their wrappers and one from compat submenus to theirs. The header comment is frank about the asymmetry between them: clearCaches empties both, while the two remove methods drop only item wrappers. A submenu is also an entry in its parent menu, with an item id and a group id like any other entry, so removing by id or group can take a submenu away. Nothing in either remove method touches subMenuCache when that happens.

The consequence is retention, not a wrong answer. The map is keyed by the compat submenu object, so a newly added submenu is a different key and gets its own wrapper. But the old key and the old wrapper stay strongly referenced, along with whatever they hold, until clearCaches runs. A screen that rebuilds part of its menu by group and never clears the whole thing grows this map with every round.

There is a second half to the cause. Both remove methods begin by returning when menuItemCache is null. That map only exists once somebody has asked for an item wrapper, so a menu used purely through submenus leaves immediately. Appending submenu work to the end of these methods would miss exactly that case. The submenu pass has to come before the null check, and it needs a null check of its own on subMenuCache.

Take a submenu whose item has id 7 and group 2, requested once through getSubMenuWrapper, with no item wrapper requested. Today removeItemById(7) finds menuItemCache null and returns, and subMenuCache still has one entry. With the new pass the loop reads the item of the wrapper at index 0, sees id 7, removes the entry and stops, leaving the map empty. The early return for the item map then happens as before.

For groups, take three cached submenus whose items report groups 2, 2 and 3 in that order, and a call to removeItemsByGroup(2). Today all three remain. In the new loop index 0 matches and is removed, the index steps back, and the next pass tests index 0 again, where the second submenu now sits. That one goes too, and the group 3 entry is then tested and kept, so one entry remains. Without the step back, the second submenu would be skipped.

The way to match a submenu is through SubMenu.getItem(), which is the platform's own link from a submenu to the item that represents it in the parent. The submenu's contents are the wrong place to look: items inside it have ids and groups of their own, and matching on those would drop a submenu because one of its children shares a number. The cached values are already typed as SubMenu, so getItem() is available without a cast or any new import.

I considered dropping the whole submenu map on every removal, since wrappers can be rebuilt on demand. That is shorter, but it breaks the promise that asking twice for the same compat object returns the same wrapper, for submenus that are still in the menu. Code holding a wrapper and comparing it with a later lookup would see a mismatch after an unrelated removal. Matching by id or group keeps that promise wherever the numbers do not collide.

Collisions deserve a thought. The item loop in removeItemById stops at the first match, and I want the submenu loop to do the same, so that one call never clears several submenus that share an id. If a plain item and a submenu share an id, one wrapper from each map can go even though the menu probably removes only one entry. The survivor then gets a fresh wrapper on its next lookup. Item wrappers already carry that imprecision between themselves, and distinct ids avoid it.

A removal that works today must not start throwing. If a compat submenu reports no item, calling getGroupId() or getItemId() on the result would fail, so both loops test for null first. Such a submenu has nothing to match on and simply stays cached until clearCaches, as it does now. Reading the item through the wrapper probably creates an item wrapper inside the submenu wrapper itself; running the submenu pass first means that even if it landed in this instance's item map, the item pass that follows would still deal with it.

Two comments need to follow the behaviour. The header has to say that the remove methods now cover submenus and how those are matched, because its present wording would be false. The remark beside the break in removeItemById says at most one entry is removed per call, which no longer holds when both maps have a match; it should speak of one item wrapper. The method signatures stay as they are, so callers need no adjustment.

A test should request a submenu wrapper without ever requesting an item wrapper, remove by the submenu's id, and check that a second lookup of the same compat submenu gives a different object. A group test should use two neighbouring matches plus one submenu from another group, and check that the last one keeps its wrapper. A submenu that merely contains an item with the removed id should keep its wrapper as well, and one whose getItem() gives null should survive both removals without an exception.

@@ -3,8 +3,10 @@
  * objects built with the shared Context, so asking twice for the same compat object returns the
  * same wrapper. Objects that are not compat types pass through unchanged and are never cached.
  * Each map is created by the first lookup that needs it, which is why every other method checks it
- * for null first. clearCaches empties both maps, while the two remove methods drop only item
- * wrappers, matched by the group or item id the wrapper reports.
+ * for null first. clearCaches empties both maps. The two remove methods drop item wrappers matched
+ * by the group or item id the wrapper reports, and submenu wrappers matched by the same id of the
+ * item that represents the submenu in its parent menu. A submenu without such an item stays cached
+ * until clearCaches.
  */
 package app.menu;
 
@@ -75,6 +77,9 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        // Comes before the check below, because submenus can be cached when no item ever was.
+        removeSubMenusByGroup(groupId);
+
         if (menuItemCache == null) {
             return;
         }
@@ -89,7 +94,26 @@
         }
     }
 
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // The item that opens the submenu carries the group, not the items inside it.
+            final MenuItem item = subMenuCache.valueAt(i).getItem();
+            if (item != null && item.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                // Test index i again, as another entry may have moved into it.
+                i--;
+            }
+        }
+    }
+
     final void removeItemById(int id) {
+        // Comes before the check below, because submenus can be cached when no item ever was.
+        removeSubMenuById(id);
+
         if (menuItemCache == null) {
             return;
         }
@@ -97,7 +121,23 @@
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.valueAt(i).getItemId() == id) {
                 menuItemCache.removeAt(i);
-                // Stops at the first match, so at most one entry is removed per call.
+                // Stops at the first match, so at most one item wrapper is removed per call.
+                break;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // The item that opens the submenu carries the id, not the items inside it.
+            final MenuItem item = subMenuCache.valueAt(i).getItem();
+            if (item != null && item.getItemId() == id) {
+                subMenuCache.removeAt(i);
+                // Stops at the first match, so at most one submenu wrapper is removed per call.
                 break;
             }
         }
